The table model has no way to find the row that holds a given element once other models are appended. Callers that change a bean in place must work out its row themselves to tell the table, and `removeElements` quietly skips entries that live only in an appended model, so part of the request is lost with no event.

Wanted:
- a lookup that gives an element's row, or -1, across the model's own elements and each appended model's own elements, in row order;
- a way to report a changed element by value;
- `removeElements` reaching appended models too.

The model keeps its own list of beans and can have other models appended after it. The rows are the own elements first, then each appended model's own elements in the order they were added. `getElementAt`, `getFirstRow` and `getTableModel` translate a row into an element or into the model that owns it. Nothing goes the other way: given an element, there is no way to get its row. The only element-to-index step in the class is inside `removeElements`, which calls `this.elements.indexOf(element)`. That searches only the model's own list.

This gap shows up in two places. The first is `removeElements`. Its comment says plainly that elements held only in appended models are ignored. Take own elements "a", "b", "c" and one appended model with "x", "y". `removeElements(List.of("x"))` finds index -1 in the own list. It removes nothing and fires no event, even though "x" sits at row 3 and `removeElement(3)` would remove it correctly. The row-based removal already knows how to route into an appended model. Only the lookup in front of it is too narrow.

The second place is change notification. The constructor keeps the list by reference, and its comment notes that outside changes show without events. A caller that edits a bean's fields directly, and does not go through `setValueAt`, has to fire `fireTableRowsUpdated` itself. To do that it needs the row. With appended models, that means repeating the offset arithmetic of `getFirstRow` by hand. This belongs in the model.

I want one lookup, `indexOfElement`, that returns the row of the first match or -1. It first uses the own list's `indexOf`, which keeps equals semantics and handles null the way `List.indexOf` does. If that misses, it walks `tableModels` with a running first row. The running value starts at `elements.size()` and grows by each appended model's `getElements().size()`, exactly as `getRowCount` and `getFirstRow` count. In each appended model it searches only that model's own element list. Models appended to an appended model do not count toward the rows, as the field comment on `tableModels` says. Searching them would hand back rows that `getElementAt` cannot map. A small `containsElement` on top of it answers the yes/no question without the caller comparing against -1.

Another option would be to build the combined list with `getAllElements` and call `indexOf` on it. That would give the same row numbers, but it copies every element into a new list on each lookup whenever models are appended. The walk over the lists does no copying and stops at the first hit. I also prefer not to rely on `elementCache`. It maps rows to elements, is cleared by `setElements` and by the add and remove methods, and only holds rows someone has already read, so it cannot answer a reverse query.

For notification I add `fireElementUpdated(T element)`. It looks the element up and, if found, fires `fireTableRowsUpdated(row, row)`, the same event `setValueAt` fires for one row. It returns true in that case and false when no row holds the element, so a caller can tell that nothing was sent. The cache needs no clearing here, because an in-place bean change moves no rows.

For `removeElements`, the only change in behaviour is which lookup feeds `removeElement`. The loop stays as it is: reverse order over the requested entries, one occurrence per entry, and `removeElement(index)` for each hit. Only `this.elements.indexOf(element)` becomes `indexOfElement(element)`. `removeElement` already sends rows at or past the own size to `getFirstRow` and `getTableModel`. It removes from the owning model at the local index, clears the cache and fires `fireTableRowsDeleted` with the outer row.

Worked through for the example above, "x" now resolves as follows. The own lookup misses, the running first row is 3, and the appended model finds "x" at 0, giving row 3. `removeElement(3)` then sees that 3 is not below 3. `getFirstRow(3)` returns 3, because 3 plus 2 is above 3, and `getTableModel(3)` returns the appended model. The appended model removes its element 0, and rows 3 to 3 are reported deleted. The row count drops from 5 to 4.

Own elements keep priority, because `indexOfElement` searches them first. If "b" is both an own element and in an appended model, a single "b" in the request still removes the own one, as today. Only entries that used to be dropped now do something.

One edge case: an element that appears several times across the rows resolves to the smallest row, which matches the "first match" meaning of `List.indexOf`. Each entry in the removal list still takes out one occurrence, so listing an element twice removes two rows. Entries found nowhere are skipped without an event, as before. An empty own list makes the search start its running first row at 0, so the first appended element maps to row 0. That agrees with `getFirstRow`. None of this touches `addTableModel`, `getRowCount` or the insert methods, so the existing row arithmetic is unchanged.

Besides the code, the comment in `removeElements` has to change, because the claim that appended-model elements are ignored becomes false. I will also extend the constructor comment so it points readers to `fireElementUpdated` for in-place changes. Callers that already use `removeElements` on a model without appended models see no difference, since the own list is searched first and nothing else exists. The current uses that add, remove by row, append models and query rows keep their results.

A test should pin down several things:
- `indexOfElement` gives 3 and 4 for "x" and "y" in the example, and -1 for a missing value.
- An element held only by a model appended to the appended model is not found.
- `removeElements(List.of("x"))` leaves "a", "b", "c", "y" in `getAllElements`.
- `fireElementUpdated` reports row 4 for "y" to a listener and returns false for an unknown element without firing.

@@ -47,7 +47,8 @@
      * @param elements the elements backing the table model
      */
     public AdvancedTableModel(List<T> elements) {
-        // The list is kept as given, not copied, so outside changes show without events.
+        // The list is kept as given, not copied, so outside changes show without events;
+        // fireElementUpdated reports a bean changed in place.
         this.elements = elements;
     }
 
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Returns the row of an element, searching own elements first and then each appended model's
+     * own elements in the order added.
+     *
+     * @param element the element to look for
+     * @return the row of the first matching element, or -1 if no row holds it
+     */
+    public int indexOfElement(T element) {
+        // Matches by equals, like List.indexOf; models appended to appended models are not
+        // searched, as they do not count toward the rows.
+        int index = elements.indexOf(element);
+        if (index >= 0) {
+            return index;
+        }
+        int firstRow = elements.size();
+        for (var tm : tableModels) {
+            int localIndex = tm.getElements().indexOf(element);
+            if (localIndex >= 0) {
+                return firstRow + localIndex;
+            }
+            firstRow += tm.getElements().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row of the model holds the given element.
+     *
+     * @param element the element to look for
+     * @return true if a row holds the element, false otherwise
+     */
+    public boolean containsElement(T element) {
+        return indexOfElement(element) >= 0;
+    }
+
+    /**
      * Retrieves the number of columns in the model.
      *
      * @return the number of columns in the model
@@ -196,6 +232,22 @@
      */
     protected void setValue(String value, T element, int column) {
         // this is optional
+    }
+
+    /**
+     * Notifies listeners that the row holding an element has changed. The element list is kept
+     * by reference, so changes made to a bean outside the model fire no event on their own.
+     *
+     * @param element the changed element
+     * @return true if a row holds the element and an event was fired, false otherwise
+     */
+    public boolean fireElementUpdated(T element) {
+        int row = indexOfElement(element);
+        if (row < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
     }
 
     /**
@@ -342,11 +394,11 @@
      * @param oldElements the elements to be removed
      */
     public void removeElements(List<T> oldElements) {
-        // Matches by equals against own elements only, one occurrence per entry; elements held
-        // only in appended models are ignored.
+        // Matches by equals, one occurrence per entry, taking the first row that holds it: own
+        // elements before those of appended models. Entries held by no row are ignored.
         for (int i = oldElements.size() - 1; i >= 0; i--) {
             T element = oldElements.get(i);
-            int index = this.elements.indexOf(element);
+            int index = indexOfElement(element);
             if (index >= 0) {
                 removeElement(index);
             }
